The sign-in component only half follows its own design. The shared services are bound once as providers, but the presenter factories and the password reset injection still build every presenter and helper inline. LoginPresenterImpl's construction is spelled out in presenter(), and the VerificationSmsInteractor wiring is repeated in two factories. To see how any screen's objects are put together you have to read every method. Each presenter and helper should be defined once, next to the services it depends on. Behaviour must not change: presenters and helpers stay new on every call, built over the same shared services.

The component sets up its graph in initialize. The config, authenticator, Gson, Retrofit client, identity manager and token service are wrapped in DoubleCheck there. The context, event bus and error message factory are bound as plain lambdas. The header comment describes each inject method and presenter factory as pulling from those providers. That is true for the services, but only partly true for the objects the screens actually receive.

presenter() builds a LoginPresenterImpl directly, and in the same statement creates a ProfileMapper, a Storage and a MemberSync. verifyMsisdnActivityPresenter() creates a VerificationSmsInteractor and a ProfilePropertyUpdater inside its own return statement. getPresenter() creates a second VerificationSmsInteractor with the identical argument list. inject(PasswordResetDialogFragment) builds its PasswordResetPresenter in the middle of the setter call. The knowledge of what each helper needs is therefore split between initialize and four method bodies, and one piece of it is duplicated.

This is awkward for a specific reason. The file's job is to be the one place where the sign-in graph is written down. Today the graph lives in two layers: services in initialize, and screen objects wherever they happen to be asked for. Changing what VerificationSmsInteractor takes means editing two factories and hoping they stay in step. Checking that ProfileMapper and Storage really share the cached Gson means reading the middle of an eight-argument constructor call. The fix is to make the second layer look like the first.

I will give each helper and presenter its own provider field, assigned in initialize after the services. These are profileMapperProvider, storageProvider, memberSyncProvider, verificationSmsInteractorProvider, profilePropertyUpdaterProvider, passwordResetPresenterProvider, loginPresenterProvider, verifyMsisdnPresenterProvider and verifyMsisdnLinkPresenterProvider. None of them is wrapped in DoubleCheck. Each is a plain lambda, exactly like contextProvider and errorMessageProvider, so each get still creates a new object. The presenter bindings call the helper providers, and the public methods shrink to a single get.

I considered a lighter option: private factory methods such as newVerificationSmsInteractor(), leaving the fields alone. That would remove the duplication. However, it would introduce a third style next to provider fields and inline construction. The file already passes providers around: LoginActivityMembersInjector.create receives configProvider and errorMessageProvider as Provider objects. A Provider field can be handed to a members injector later in the same way, and a method cannot without another lambda. Staying with providers keeps one vocabulary.

I also considered caching some of the new providers, for example the interactor, so that both msisdn presenters would use one instance. I am deliberately not doing that. The comment in getPresenter says it builds its own VerificationSmsInteractor and does not reuse the one made for the VerifyMsisdnPresenter. The presenters probably keep per-screen state in those helpers, so sharing them would be a behaviour change. The new field documentation repeats that point, so no one wraps them in DoubleCheck by mistake.

Evaluation order has to stay the same, because the first get on a cached provider builds its whole chain. In presenter() the arguments are evaluated in this order today: identity manager, authenticator, event bus, token service, then a ProfileMapper over Gson, a Storage over context and Gson, a MemberSync over the authenticator, and finally the config. loginPresenterProvider passes profileMapperProvider.get(), storageProvider.get() and memberSyncProvider.get() in those same positions. Each of those helper lambdas does the same gets as the inline constructors did, so the sequence of provider calls is unchanged.

verifyMsisdnActivityPresenter() reads the config into a local first, so the refresh-token delegate, post-logout operation and msisdn parser come from one instance. The new provider is a block lambda that keeps that local and then passes verificationSmsInteractorProvider.get() and profilePropertyUpdaterProvider.get() as the last two arguments. As before, the config is read first, then the identity manager and authenticator, then the three config getters, then the interactor and then the updater. getPresenter() keeps its order as well: interactor first, then configProvider.get().getPostLogoutOperation().

Here is an example call. A caller invokes verifyMsisdnActivityPresenter() and then getPresenter() on one component. Today the first call yields a VerifyMsisdnPresenter holding interactor I1 over identity manager M and authenticator A. The second yields a VerifyMsisdnLinkPresenter holding I2, also over M and A, with I1 distinct from I2. After the change, the first call gets I1 from verificationSmsInteractorProvider and the second gets I2 from the same provider, again both over M and A. presenter() called twice still returns two LoginPresenterImpl objects. They hold distinct ProfileMapper, Storage and MemberSync instances but the same Gson and the same authenticator.

The lambdas read the fields when get runs, not when they are assigned. So loginPresenterProvider can refer to profileMapperProvider no matter which one is assigned first. The Javadoc on initialize says order matters only for the local retrofitProvider. That stays true, and I am extending the comment so it also covers the new bindings. I am placing them after the services so the method reads from shared services down to screens.

Nothing a caller sees changes. The MagicLinkComponent methods keep their names and return types. The Builder is untouched, so its null checks and the "must be set" IllegalStateException messages stay as they are. The fragment injection still checks for null before it calls any setter; only the argument to setPasswordResetPresenter now comes from a provider. The activity-bound objects from activityModule, and the lambdas for the locale provider and post-authentication interceptor, stay where they are. Their types are not imported in this file, and moving them is not needed for the purpose here. No new imports are required, because every type the new fields use is already imported.

Some comments become stale and need rewriting. The comment in presenter() about cached authenticator gets and shared Gson moves to the loginPresenterProvider binding. The comment about the shared config instance moves into the VerifyMsisdnPresenter lambda. The note in getPresenter about its own interactor becomes a note on the provider. The class Javadoc and the file header should say that helpers and presenters are also bound in initialize, uncached. The comment in inject(PasswordResetDialogFragment) keeps its meaning: each injection gets its own presenter over the shared identity manager.

A test should check that identity is preserved. Two calls to presenter() should return different objects whose authenticator and Gson-backed helpers point at the same cached instances. verifyMsisdnActivityPresenter() and getPresenter() should receive different VerificationSmsInteractor instances over the same identity manager. Injecting two PasswordResetDialogFragment instances should give two distinct presenters. A separate check should confirm that a fresh component's first presenter() call still builds the config, Gson, Retrofit and manager chain exactly once.

@@ -5,7 +5,9 @@
  * afterwards. So the config, authenticator, Gson, Retrofit client, identity manager and token
  * service are shared by every screen this component serves. The context, event bus and error
  * message providers run their code again on each get. Presenters and helpers such as interactors,
- * mappers and storage are built new on every call, but over those shared services.
+ * mappers and storage are built new on every call, but over those shared services. They are bound
+ * in initialize too, as uncached providers, so each one is described in exactly one place and every
+ * screen reaches it the same way.
  */
 package no.dravanor.loyaltyapp.components.identity.di.component;
 
@@ -51,7 +53,8 @@
 
 /**
  * Object graph behind MagicLinkComponent. The settings, session and API are one per component;
- * presenters are new on every call.
+ * presenters are new on every call. Every binding, including the presenters and their helpers, is
+ * declared in initialize; the public methods only ask the matching provider.
  */
 public final class DaggerMagicLinkComponent implements MagicLinkComponent {
     private Provider<Context> contextProvider;
@@ -69,6 +72,44 @@
      */
     private Provider<AuthPresenter> errorMessageProvider;
     /**
+     * Not cached: each get builds a new ProfileMapper over the cached Gson.
+     */
+    private Provider<ProfileMapper> profileMapperProvider;
+    /**
+     * Not cached: each get builds a new Storage over the context and the cached Gson.
+     */
+    private Provider<Storage> storageProvider;
+    /**
+     * Not cached: each get builds a new MemberSync over the cached authenticator.
+     */
+    private Provider<MemberSync> memberSyncProvider;
+    /**
+     * Not cached on purpose: the two msisdn presenters must each get their own interactor, both over
+     * the shared identity manager and authenticator.
+     */
+    private Provider<VerificationSmsInteractor> verificationSmsInteractorProvider;
+    /**
+     * Not cached: each get builds a new updater over the shared identity manager, authenticator and
+     * Gson.
+     */
+    private Provider<ProfilePropertyUpdater> profilePropertyUpdaterProvider;
+    /**
+     * Not cached: one presenter per password reset fragment injection.
+     */
+    private Provider<PasswordResetPresenter> passwordResetPresenterProvider;
+    /**
+     * Not cached: presenter() returns a new LoginPresenterImpl on every call.
+     */
+    private Provider<LoginPresenter> loginPresenterProvider;
+    /**
+     * Not cached: verifyMsisdnActivityPresenter() returns a new presenter on every call.
+     */
+    private Provider<VerifyMsisdnPresenter> verifyMsisdnPresenterProvider;
+    /**
+     * Not cached: getPresenter() returns a new presenter on every call.
+     */
+    private Provider<VerifyMsisdnLinkPresenter> verifyMsisdnLinkPresenterProvider;
+    /**
      * Held so inject methods can build activity-bound navigators and adapters on demand; it ties
      * this component to one activity.
      */
@@ -87,6 +128,9 @@
      * assignments matters only for the local retrofitProvider, which must exist before the lambdas
      * that capture it. The first get on a cached provider builds its whole chain. For example,
      * identityManagerProvider.get() builds the config, then Gson, then Retrofit, then the manager.
+     * The helper and presenter bindings at the end read the other provider fields in the same lazy
+     * way, so their position does not matter either; they come last so the method reads from the
+     * shared services down to the screens.
      */
     private void initialize(final Builder builder) {
         final ApplicationModule app = builder.applicationModule;
@@ -106,6 +150,32 @@
         // The ErrorMessageProvider and its ErrorMessageMapper are both made over the context
         // provider, which is asked twice per get.
         this.errorMessageProvider = () -> new ErrorMessageProvider(contextProvider.get(), new ErrorMessageMapper(contextProvider.get()));
+        // Helpers. None of them is cached, so every get makes a fresh object over the shared
+        // services above.
+        this.profileMapperProvider = () -> new ProfileMapper(gsonProvider.get());
+        this.storageProvider = () -> new Storage(contextProvider.get(), gsonProvider.get());
+        this.memberSyncProvider = () -> new MemberSync(authenticatorProvider.get());
+        this.verificationSmsInteractorProvider = () -> new VerificationSmsInteractor(identityManagerProvider.get(), authenticatorProvider.get());
+        this.profilePropertyUpdaterProvider = () -> new ProfilePropertyUpdater(identityManagerProvider.get(), authenticatorProvider.get(), gsonProvider.get());
+        // Presenters, also new per get. Each one over the shared identity manager.
+        this.passwordResetPresenterProvider = () -> new PasswordResetPresenter(identityManagerProvider.get());
+        // Both authenticator gets return the one cached instance, and the ProfileMapper and Storage
+        // share the cached Gson.
+        this.loginPresenterProvider = () -> new LoginPresenterImpl(identityManagerProvider.get(), authenticatorProvider.get(), eventBusProvider.get(),
+                tokenServiceProvider.get(), profileMapperProvider.get(), storageProvider.get(), memberSyncProvider.get(),
+                configProvider.get());
+        this.verifyMsisdnPresenterProvider = () -> {
+            // The config is read once, so the refresh-token delegate, post-logout operation and
+            // msisdn parser all come from the same instance.
+            IdentityConfig config = configProvider.get();
+            return new VerifyMsisdnPresenter(identityManagerProvider.get(), authenticatorProvider.get(),
+                    config.getRefreshTokenDelegate(), config.getPostLogoutOperation(), config.getMsisdnParser(),
+                    verificationSmsInteractorProvider.get(), profilePropertyUpdaterProvider.get());
+        };
+        // Gets its own interactor from the uncached provider; it never shares the one handed to
+        // the VerifyMsisdnPresenter.
+        this.verifyMsisdnLinkPresenterProvider = () -> new VerifyMsisdnLinkPresenter(verificationSmsInteractorProvider.get(),
+                configProvider.get().getPostLogoutOperation());
     }
 
     @Override
@@ -128,12 +198,8 @@
 
     @Override
     public LoginPresenter presenter() {
-        // A new presenter per call. Both authenticator gets return the one cached instance, and
-        // ProfileMapper and Storage share the cached Gson.
-        return new LoginPresenterImpl(identityManagerProvider.get(), authenticatorProvider.get(), eventBusProvider.get(),
-                tokenServiceProvider.get(), new ProfileMapper(gsonProvider.get()),
-                new Storage(contextProvider.get(), gsonProvider.get()), new MemberSync(authenticatorProvider.get()),
-                configProvider.get());
+        // A new presenter per call; see loginPresenterProvider in initialize for its wiring.
+        return loginPresenterProvider.get();
     }
 
     @Override
@@ -141,7 +207,7 @@
         // A null fragment fails here with NullPointerException before any setter runs.
         Preconditions.checkNotNull(fragment, "Cannot inject members into a null reference");
         // Each injection gets its own PasswordResetPresenter over the shared identity manager.
-        fragment.setPasswordResetPresenter(new PasswordResetPresenter(identityManagerProvider.get()));
+        fragment.setPasswordResetPresenter(passwordResetPresenterProvider.get());
         fragment.setConfig(configProvider.get());
         // A new error message factory per injection, since this provider is not cached.
         fragment.setErrorMessageFactory(errorMessageProvider.get());
@@ -180,15 +246,9 @@
 
     @Override
     public VerifyMsisdnPresenter verifyMsisdnActivityPresenter() {
-        // The config is read once, so the refresh-token delegate, post-logout operation and msisdn
-        // parser all come from the same instance.
-        IdentityConfig config = configProvider.get();
         // The SMS interactor and the property updater are new per presenter, but they share the
         // cached identity manager and authenticator.
-        return new VerifyMsisdnPresenter(identityManagerProvider.get(), authenticatorProvider.get(),
-                config.getRefreshTokenDelegate(), config.getPostLogoutOperation(), config.getMsisdnParser(),
-                new VerificationSmsInteractor(identityManagerProvider.get(), authenticatorProvider.get()),
-                new ProfilePropertyUpdater(identityManagerProvider.get(), authenticatorProvider.get(), gsonProvider.get()));
+        return verifyMsisdnPresenterProvider.get();
     }
 
     @Override
@@ -201,10 +261,9 @@
 
     @Override
     public VerifyMsisdnLinkPresenter getPresenter() {
-        // Builds its own VerificationSmsInteractor each call; it does not reuse the one made for
+        // Gets its own VerificationSmsInteractor each call; it does not reuse the one made for
         // the VerifyMsisdnPresenter.
-        return new VerifyMsisdnLinkPresenter(new VerificationSmsInteractor(identityManagerProvider.get(), authenticatorProvider.get()),
-                configProvider.get().getPostLogoutOperation());
+        return verifyMsisdnLinkPresenterProvider.get();
     }
 
     /**
